The drag-and-drop listener forwards each event to its node tree but keeps no record of the drag itself. A host that wants to highlight its drop area, or hold back other work during a drag, has to interpret the raw drag events a second time. Please let the host read whether a drag has been accepted, is over the view, or has been dropped and is waiting for its end event. It should also be able to pass an optional callback at construction that hears each change. A refused drag must count as no drag. Constructing the listener without arguments and the results of onDrag must stay as they are.

Today DragAndDropListener is only a router. ACTION_DRAG_STARTED ends by calling dragStarted on every entry in targets, ACTION_DROP returns whatever root.onDropped gives, and the entered and exited branches each make a single call on root. None of these branches records that anything happened. Once onDrag returns, the object holds nothing of its own that says whether a drag is running or whether it is over the view.

That matters to code that owns the view but is not a node in the tree. To outline the drop area while something hovers over it, such code must look at the same DragEvent actions again and also work out whether the tree accepted the drag. The second part is the awkward one, because the answer sits in the local result of the started branch and leaves only as a return value to Android. The listener is the one place where the action and the answer meet, so the state belongs here.

I want one value with four cases: Idle, Accepted, Over and Dropped. Two booleans, one for an active drag and one for hovering, would be shorter, but they allow the meaningless pair of hovering without a drag. They also cannot show the gap between the drop and the end event. With a single enum each branch assigns one constant, and a host can cover every case with a when expression.

The value is a property, dragPhase, with a private setter, and the setter calls the callback only when the value really differs. Keeping the comparison in the setter means the branches do not each have to check for repeats. The callback is a constructor parameter with an empty lambda as its default, so DragAndDropListener() still compiles in Kotlin. Because that is the only parameter and it has a default, the JVM class keeps its no-argument constructor as well. A mutable listener list would be the alternative, but it brings registration and removal rules that one owner of one view does not need.

The started branch needs the most care. Its comment says that Android delivers further events for the drag only if the answer is true, so a refused drag may never bring an ACTION_DRAG_ENDED to this listener. If I set Accepted unconditionally, the phase could stay there after a refusal. I therefore derive it from result.element: Accepted when it is true, Idle otherwise. As a side benefit, a refused start also clears a phase left over from an earlier drag whose end never arrived.

The drop is the other case that is easy to miss. Android does not send an exit event after a drop, so without a change in that branch the phase would remain Over until the end event, and a highlight would linger while the drop is being processed. I store the result of root.onDropped in a local, move to Dropped, and then return the stored value. Dropped says only that the drop happened here, not that a node consumed it; that answer still goes to Android as it does now.

In every branch the phase changes after the existing work. A callback that runs on Over therefore runs after root.dragEntered, and one that runs on Idle at the end of a drag finds targets already cleared. If root.onDropped throws, the exception propagates as before and the phase stays Over until a later event moves it. I leave ACTION_DRAG_LOCATION alone, because a move inside the view does not change the phase and would only produce repeats.

Take an accepted drag that is started, enters, is dropped and ends, with root.onDropped returning true. Under the present lines onDrag returns true, false, true and false, and the host learns nothing else. Under the new lines the four results are identical, while the callback receives Accepted, Over, Dropped and Idle in that order. For a drag where result.element stays false, onDrag returns false in both versions, dragPhase remains Idle and the callback is never called.

Tests should pin both of those sequences, including the return values. A third should enter, exit and enter again, expecting Over, Accepted, Over, and a fourth should send two entered events in a row and expect a single call. It is also worth checking that root.dragExited has already run when the callback receives Accepted after an exit, because hosts may come to rely on that order.

@@ -3,7 +3,8 @@
  * event runs an enter traversal over the tree and then notifies every entry in targets. Drop,
  * entry, exit and location events are handed to root, which routes them down its target and next
  * links. An end event runs an end traversal and empties targets, so the list only lives for one
- * drag.
+ * drag. The listener also keeps the phase of the current drag in dragPhase and reports each change
+ * to an optional callback, once the event that caused it has been handled.
  */
 package app.dragdrop
 
@@ -18,7 +19,36 @@
 import app.traversal.DragEnterTraversal
 import kotlin.jvm.internal.Ref
 
-class DragAndDropListener : View.OnDragListener, DragAndDropManager {
+class DragAndDropListener(private val onDragPhaseChanged: (DragPhase) -> Unit = {}) :
+    View.OnDragListener, DragAndDropManager {
+
+    /**
+     * How far the current drag has got, as seen by the view this listener is set on.
+     */
+    enum class DragPhase {
+        /** No drag is running, or the tree refused the one that is. */
+        Idle,
+
+        /** The tree accepted the drag, and the drag is not over the view. */
+        Accepted,
+
+        /** The accepted drag is over the view. */
+        Over,
+
+        /** The drag was dropped on the view, and its end event has not arrived yet. */
+        Dropped
+    }
+
+    /**
+     * The phase of the current drag. The callback runs only when the value really changes.
+     */
+    var dragPhase: DragPhase = DragPhase.Idle
+        private set(value) {
+            if (field != value) {
+                field = value
+                onDragPhaseChanged(value)
+            }
+        }
 
     /**
      * The root starts with a last position of 0 before any event arrives.
@@ -42,19 +72,26 @@
                     TraversalUtils.traverse(root, traversal)
                 }
                 targets.forEach { it.dragStarted(dragEvent) }
+                // A refused drag may never bring an end event, so it must not leave Idle.
+                dragPhase = if (result.element) DragPhase.Accepted else DragPhase.Idle
                 // The answer to DRAG_STARTED is whatever the enter traversal stored in result,
                 // which starts false; Android delivers further events for this drag only if it is
                 // true.
                 return result.element
             }
             DragEvent.ACTION_DROP -> {
-                return root.onDropped(dragEvent)
+                val handled = root.onDropped(dragEvent)
+                // No exit event follows a drop, so the drag stops being over the view here.
+                dragPhase = DragPhase.Dropped
+                return handled
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 root.dragEntered(dragEvent)
+                dragPhase = DragPhase.Over
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 root.dragExited(dragEvent)
+                dragPhase = DragPhase.Accepted
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 root.dragMoved(dragEvent)
@@ -67,6 +104,7 @@
                 // Clearing after the end traversal means the next drag starts with no targets left
                 // over from this one.
                 targets.clear()
+                dragPhase = DragPhase.Idle
             }
         }
         // Entered, exited, location, ended and unrecognised actions all report false; only start
